On the screen for handling a process node, one failed attachment upload turns uploads off for the rest of the screen's life. Every later upload then returns silently, so nothing arrives on the result event and the form cannot be submitted. The only way out is to leave the screen and lose what was entered. Users should be able to retry after a failure. The same files should be sent again where they are known, or the screen should restart its uploads when copying cloud files failed. Repeated retries should stop after a few attempts in a row.

The view model has a single switch, uploadEnabled, that starts true. Both failure paths set it to false: onUploadError, which the activity reaches when copying cloud files fails, and the inline error handler inside uploadFiles. The field's own comment says nothing in the class sets it back. After any failure, uploadFiles returns at its first check without a callback or event, so a caller waiting on resultEvent receives nothing. The activity also checks viewModel.uploadEnabled before starting each upload, so its whole upload chain stops too. Nothing on the screen can recover.

What I want is a retry that the screen can offer after the "上传失败" toast. The obvious minimal step is a public way to set uploadEnabled back to true. That alone leaves the user to submit again and redo every component from the start. It also throws away knowledge the view model already has. At the moment uploadFiles fails, its lambda holds the exact files, componentName and originFiles of the failed request. If I keep those three, a retry can send that one request again and the flow can carry on from where it broke.

The copy path is different. onCopyFilesError only gets a throwable. The local files and the component key stay in the activity, so the view model has nothing of its own to send. I could add an overload that takes the files, but the activity calls the one-argument version and I do not want to change its contract. So for that case the retry turns uploads back on and raises a new event, retryRestartEvent, that the screen can observe to start its own upload chain again. onUploadError also clears any kept request, so a retry after a copy failure never resends something stale.

Where does the retry come from? The screen already binds dismissCommand and closeCommand, which are Notifier fields wrapping final void methods. I follow the same pattern with retryUploadCommand wrapping retryFailedUpload, so a layout can bind a retry button the same way. The method is public as well, so the activity can call it directly.

Unlimited retries against a server that keeps refusing the files would just spin. So I add a public maxUploadRetries, defaulting to 3, and a private uploadRetryCount. The count goes up for every retry that actually turns uploads back on. It goes back to zero when an upload succeeds inside uploadFiles. When the count has reached the limit, the retry shows "重试次数已用完" and leaves uploads off, the same way they are off today. The check is uploadRetryCount >= maxUploadRetries, so with the default the fourth retry in a row without a success is refused. A maintainer can set the field to 0 to turn retries off.

I reset the count in the success lambda of uploadFiles, just before recordFileIds, and not inside recordFileIds. dispatchUpload also calls recordFileIds directly when there are no new local files, and that happens without any network call. A direct record should not count as proof that uploading works again. The success lambda is the one place where a real upload has just come back.

retryFailedUpload does nothing while uploadEnabled is still true. In that state nothing has failed, and a stray tap must neither count against the limit nor post the restart event. Only after passing the limit check does it increment the count and set uploadEnabled to true. Then it branches. With no kept request it raises retryRestartEvent. With a kept request it copies the three values into locals, clears the kept fields, shows the loading dialog with showDialog("") as showLoading does, and calls uploadFiles with them.

Clearing before the call matters. If the retried upload fails again, the error lambda stores the same request afresh. If it succeeds, nothing stale is left behind. The dialog is needed because the error lambda calls dismissDialog, and the activity probably shows the dialog itself around its own uploads, which a retry does not go through.

Reusing originFiles is safe. The success lambda calls resultBeans.addAll(originFiles), which changes the server's result list, not originFiles. A second attempt therefore merges the same existing files again, not a doubled list. The kept files list is the caller's own reference. If the activity changed that list after the failure, the retry would send the changed contents, which I think is acceptable for a list the activity builds per upload.

Here is an example. Take files holding one local image, componentName "附件" and originFiles null, and let the network call fail. Today the handler logs, dismisses the dialog, sets uploadEnabled false and toasts "上传失败". Any later dispatchUpload with new local files, for that or another component, reaches uploadFiles and returns at once, and resultEvent never fires for it. With the new lines the same failure also keeps the request. A retry moves uploadRetryCount from 0 to 1, sets uploadEnabled true, shows the dialog and sends the image again. If the server then returns ids "4" and "8", the count drops back to 0 and recordFileIds stores "4,8" under "附件" and posts the whole fileIdMap on resultEvent. The activity probably continues its chain from that event as it does after a normal upload.

For the copy path, say the copy request errors. Today onCopyFilesError forwards to onUploadError, and the screen is stuck the same way. With the new lines onUploadError also clears any kept request. A retry sets the count to 1, turns uploads on and posts retryRestartEvent. The activity can then run its chain again, and its uploadEnabled checks now pass. If the same path fails three more times without any success in between, the next retry shows the limit toast and leaves uploads off.

What stays as it is: every existing method keeps its signature, the failure toasts and their order are unchanged, and the upload request still carries type "15". Callers that never touch the retry see exactly the old behaviour. The extra work in the error paths only sets private fields. Several comments must also be corrected: the class header, the uploadEnabled comment that says nothing sets it back, and the early-return comment in uploadFiles, which should now say the silence lasts until a retry.

Tests should cover several cases. A retry while uploads are enabled must leave the count at 0 and post nothing. A retry after an uploadFiles failure must call the upload again with the same files, component and originFiles. A retry after onUploadError must post retryRestartEvent and not upload. The fourth retry in a row at the default limit must leave uploadEnabled false. A successful upload must reset the count so that three more retries are allowed afterwards.

@@ -4,7 +4,10 @@
  * local files and merges in the files already present, or, when there are no new files, takes the
  * existing ones directly. recordFileIds then stores their ids under the component name in the
  * shared fileIdMap and posts the whole map on resultEvent. A failed upload turns off later uploads
- * through uploadEnabled. A submit response with code 20000 broadcasts on "handle_process_success"
+ * through uploadEnabled until retryFailedUpload turns them on again; it sends a failed request
+ * again, or asks the screen to restart its uploads when a copy of cloud files failed, and gives up
+ * after maxUploadRetries retries in a row. A submit response with code 20000 broadcasts on
+ * "handle_process_success"
  * and "fragment_workbench_to_do_refresh" and finishes the screen.
  */
 package com.jw.smartcloud.viewmodel.workbench;
@@ -42,10 +45,30 @@
     public Notifier dismissCommand = new Notifier<>(this::emitDismiss);
 
     /**
-     * Starts true. Both upload error paths set it to false and nothing in this class sets it back,
-     * so after one failed upload every later uploadFiles call returns at once.
+     * Starts true. Both upload error paths set it to false, so after one failed upload every later
+     * uploadFiles call returns at once until retryFailedUpload sets it back.
      */
     public boolean uploadEnabled = true;
+    /**
+     * How many retries may follow one another without a successful upload in between. The count
+     * starts again once an upload in uploadFiles succeeds.
+     */
+    public int maxUploadRetries = 3;
+    private int uploadRetryCount = 0;
+    /**
+     * The last request that failed in uploadFiles, kept so that a retry sends the same files
+     * again. All three are null when there is nothing to send again, for instance after a failed
+     * copy of cloud files.
+     */
+    private List<File> failedFiles;
+    private String failedComponentName;
+    private List<UploadFileResultBean> failedOriginFiles;
+    /**
+     * Raised when a retry enables uploads again but has no request of its own to send, so the
+     * screen has to start its uploads again itself.
+     */
+    public SingleLiveEvent<Void> retryRestartEvent = new SingleLiveEvent<>();
+    public Notifier retryUploadCommand = new Notifier<>(this::retryFailedUpload);
     /**
      * Maps a component name to its comma-joined file ids. Entries accumulate across components,
      * and a repeated name replaces its earlier entry.
@@ -72,6 +95,8 @@
         Logger.e("throwable = " + throwable.getMessage());
         dismissDialog();
         uploadEnabled = false;
+        // A failed copy of cloud files leaves no request that a retry could send again.
+        clearFailedUpload();
         ToastUtils.show("上传失败");
     }
 
@@ -143,7 +168,7 @@
 
     public void uploadFiles(List<File> files, String componentName, List<UploadFileResultBean> originFiles) {
         // Returns without any callback or event, so a caller waiting on resultEvent receives
-        // nothing.
+        // nothing until retryFailedUpload enables uploads again.
         if (!uploadEnabled) {
             return;
         }
@@ -167,13 +192,19 @@
                             if (originFiles != null) {
                                 resultBeans.addAll(originFiles);
                             }
+                            // A successful upload ends any run of retries.
+                            uploadRetryCount = 0;
                             recordFileIds(resultBeans, componentName);
                         },
                         throwable -> {
                             Logger.e("throwable = " + throwable.getMessage());
                             dismissDialog();
-                            // Same handling as onUploadError, done inline for this request.
+                            // Same handling as onUploadError, done inline for this request, except
+                            // that the request is kept so that a retry can send it again.
                             uploadEnabled = false;
+                            failedFiles = files;
+                            failedComponentName = componentName;
+                            failedOriginFiles = originFiles;
                             ToastUtils.show("上传失败");
                         }));
     }
@@ -186,6 +217,40 @@
 
     public final void emitClose() {
         closeEvent2.setValue(null);
+    }
+
+    /**
+     * Sends the last failed upload again. Does nothing while uploads are enabled, since nothing
+     * has failed then. Once maxUploadRetries retries have followed one another without a
+     * successful upload, it only shows a toast and uploads stay off.
+     */
+    public final void retryFailedUpload() {
+        if (uploadEnabled) {
+            return;
+        }
+        if (uploadRetryCount >= maxUploadRetries) {
+            ToastUtils.show("重试次数已用完");
+            return;
+        }
+        uploadRetryCount++;
+        uploadEnabled = true;
+        if (failedFiles == null) {
+            // The failure came from copying cloud files, so the screen starts its uploads again.
+            retryRestartEvent.setValue(null);
+            return;
+        }
+        List<File> files = failedFiles;
+        String componentName = failedComponentName;
+        List<UploadFileResultBean> originFiles = failedOriginFiles;
+        clearFailedUpload();
+        showDialog("");
+        uploadFiles(files, componentName, originFiles);
+    }
+
+    private void clearFailedUpload() {
+        failedFiles = null;
+        failedComponentName = null;
+        failedOriginFiles = null;
     }
 
     /** 表单请求开始：显示加载框 */
